When F25a disagrees with an entry code, the E37 error states which relation was expected but not what F25a actually holds. The user has to go back to the message to learn whether the processing code, the status code or the whole field is at fault. The error should also state what was found and which part does not fit, and should tell an empty F25a from one with several nodes. The expected codes must be spelled as the check accepts them; today some read RTPRC or MTCHC. Which messages pass or fail must not change.

When an entry fails, the first insert of the error is the F25a path, a space and expectedRelation. The second is the entry path and its code. Everything in that text concerns the expectation and the entry that raised it. The value that actually broke the rule, the content of F25a, is missing, although procCode and statusCode are in hand at that point.

That matters because each rule joins two conditions with an or. The REJT rule for 509 fails when procCode is none of CPRC, IPRC and RPRC, and it fails equally when statusCode differs from the entry code. The same expectedRelation comes out in both cases, so the reader cannot tell which half to correct without opening the message.

A third situation hides behind the same text. The comment above the F25a test says that zero or several child nodes leave procCode and statusCode empty, with the same failing effect. So a field that is not there at all and a field with two competing codes are both reported exactly like a plain wrong code, though each needs a different correction.

The expected half has its own flaw. The two 509 rules that accept RPRC, for REJT and REPR, print the set as (CPRC|IPRC|RTPRC). The NMAT rule for other message types tests for MTCH and prints MTCHC. On its own that is a misprint. Next to a found value it becomes misleading, because a correct RPRC would appear beside a list that does not contain it.

Take message type 509, an F25a path of /SeqA[1]/F25a, an entry REJT, procCode RPRC and statusCode NMAT. The processing code is fine and only the status is wrong. Under the present lines the first insert is "/SeqA[1]/F25a (CPRC|IPRC|RTPRC)//REJT", which suggests that RPRC itself is the problem. Under the new lines it is "/SeqA[1]/F25a (CPRC|IPRC|RPRC)//REJT (found RPRC//NMAT, status code does not fit)", which points at the right half.

For the same entry with no node under F25a, the present insert is the identical string, so the two situations cannot be told apart. The new insert ends in "(found no processing code)" instead. With two nodes it ends in "found several processing codes" followed by their names, separated by a comma and a space, inside the same brackets.

I put the wording into one private method, describeFound, and call it at the single spot where the error is built. The alternative is to have every rule record which of its two conditions failed. That would mean splitting the compound condition in every rule of every message type, a lot of churn in the very lines that decide pass or fail, for the sake of a text. Leaving the conditions alone is the safest way to guarantee that no verdict moves.

The price is that describeFound has to work out whether the processing code was acceptable. It takes the part of expectedRelation before the double slash and looks for procCode in it. The rule strings in these lines all have that shape, a code or a bracketed set followed by two slashes and the entry code. I expect the remaining rules to follow it too, and that deserves a quick read through, since a relation without the slashes would make the substring call throw.

This is also why the misprints have to be corrected together with the new text and not some other time. With RTPRC in the set, a search for RPRC finds nothing, so a valid processing code would be declared unfit, while TPRC would be found inside RTPRC and wrongly pass as fitting. MTCHC happens to contain MTCH, so the search would survive it, but the printed expectation would still differ from the code the rule tests for.

A plain indexOf is enough because procCode is cut to the last four characters of the node name and, once the spelling is right, the sets in these lines consist of four-letter codes parted by bars. Two neighbouring codes cannot yield a false match unless a node name contains a bar or a bracket. An empty procCode would match everywhere, but that arises only with zero or several nodes, and those cases return before the search is reached.

The status half is a straight comparison with entryCode, with one distinction: an empty status is described as missing and not as unfit. So MTCH with no status against an NMAT entry gives "found MTCH//, status code is missing". If both halves are wrong, both remarks appear, one after the other. At least one must appear for a single node, because the error is raised only when one of the two conditions has failed.

The nodes under F25a have to stay reachable until the error is built. The variable children has a general name and is probably reused for the nodes of each entry, so I keep a separate reference, f25aChildren, taken before the single-node test. No further read of the message is needed. In the several-node case I print the names as they come and do not cut them to four characters, since a shorter name would make that substring call throw where today nothing does.

For callers the visible difference is the text of the first insert, in the added brackets and the three corrected relations. The signature stays as it is, so the call in UserExits, which passes four arguments and uses no result, still compiles. The message constant, the second insert and the anchor path are not touched. Anything that compares the full error text would notice, and I should check whether something does. The inserts also get longer, so a length limit on the display side, if there is one, is worth a look.

A test should pin the first insert for a wrong processing code, a wrong status, both wrong, a missing status, no node and two nodes. It should cover RPRC with a wrong status under 509 for both REJT and REPR, because those are the cases the misprint would spoil, and MTCH with a wrong status for an unlisted message type. Alongside that, a matching pair such as RPRC and REJT under 509 must still add no error, and each failing entry must still add exactly one.

@@ -4,7 +4,9 @@
  * allows for that entry code, and the F25D status code must equal the entry code itself. F25a is
  * read once, up front, into procCode and statusCode. A DataSourceScheme under F25D ends the check
  * with no errors. The message type then selects which repeated node to walk. Every mismatching
- * entry appends one ValidationError to the caller's list; nothing is returned.
+ * entry appends one ValidationError to the caller's list; nothing is returned. The error names
+ * the expected relation, followed in brackets by what F25a holds and which part of it does not
+ * fit.
  */
 package com.ibm.dni.msgval.swiftFin2009;
 
@@ -32,6 +34,57 @@
 "\n";
 
 	/**
+	 * Puts into words what F25a holds, for an entry that has already failed its rule. A single
+	 * node is shown in the procCode//statusCode form of the expected relation, so that the two
+	 * can be compared, e.g. "found RPRC//NMAT, status code does not fit".
+	 *
+	 * expectedRelation must have the form "CODE//ENTRY" or "(CODE|CODE)//ENTRY", spelled with
+	 * the codes that the rule accepts, because the processing code is looked up in it.
+	 */
+	private static String	describeFound(
+	List		f25aChildren,
+	String		procCode,
+	String		statusCode,
+	String		expectedRelation,
+	String		entryCode) {
+
+	if (f25aChildren.size() == 0) {
+		return "found no processing code";
+	}
+
+	// With several nodes none of them was read, so only their names can be given. They are
+	// listed as they come, since a name may be shorter than four characters.
+	if (f25aChildren.size() > 1) {
+		String	names = "";
+
+		for (int i = 0; i < f25aChildren.size(); ++i) {
+			if (i > 0) {
+				names += ", ";
+			}
+			names += (String) f25aChildren.get(i);
+		}
+		return "found several processing codes " + names;
+	}
+
+	String	description = "found " + procCode + "//" + statusCode;
+
+	// All codes have four characters, so a plain search in the allowed set is exact.
+	String	allowedCodes = expectedRelation.substring(0, expectedRelation.indexOf("//"));
+
+	if (allowedCodes.indexOf(procCode) == -1) {
+		description += ", processing code does not fit";
+	}
+
+	if (statusCode.length() == 0) {
+		description += ", status code is missing";
+	} else if (!statusCode.equals(entryCode)) {
+		description += ", status code does not fit";
+	}
+
+	return description;
+}
+
+	/**
 	 * Results are reported only by adding to errors, so the caller must pass a mutable list;
 	 * messageType is compared with three-digit strings such as "509".
 	 */
@@ -53,8 +106,12 @@
 		// 
 	List children = messageEditingAndValidationAPI.getNamesOfChildNodes(seqSubseqFieldId + "/F25a"); 
 		
+	// The loop below reuses children for the entries, so the nodes of F25a are kept here for the
+	// error text.
+	List	f25aChildren = children;
+
 	// Zero or several child nodes leave procCode and statusCode empty, with the same failing
-	// effect.
+	// effect; only the error text tells the two cases apart.
 	if (children.size()  == 1) {
 		procCode = (String) children.get(0);
 		// Keeps the last four characters of the child name, e.g. a name ending in "IPRC" gives
@@ -150,7 +207,7 @@
 		if (messageType.equals("509")) {
 			if (entryCode.equals("REJT")) {
 				if (!(procCode.equals("CPRC") || procCode.equals("IPRC") || procCode.equals("RPRC")) || !statusCode.equals(entryCode)) {
-					expectedRelation = "(CPRC|IPRC|RTPRC)//" + entryCode;		
+					expectedRelation = "(CPRC|IPRC|RPRC)//" + entryCode;
 				}
 			} else if (entryCode.equals("NMAT")) {
 				if (!procCode.equals("MTCH") || !statusCode.equals(entryCode)) {
@@ -161,8 +218,8 @@
 					expectedRelation = "AFFM//" + entryCode;
 				}
 			} else if (entryCode.equals("REPR")) {
-				if (!(procCode.equals("CPRC") || procCode.equals("IPRC") || procCode.equals("RPRC"))|| !statusCode.equals(entryCode)) {
-					expectedRelation = "(CPRC|IPRC|RTPRC)//" + entryCode;
+				if (!(procCode.equals("CPRC") || procCode.equals("IPRC") || procCode.equals("RPRC")) || !statusCode.equals(entryCode)) {
+					expectedRelation = "(CPRC|IPRC|RPRC)//" + entryCode;
 				}
 			}
 		} else if (messageType.equals("537")) {
@@ -380,7 +437,7 @@
 			// Any other message type checks only NMAT, REJT and NAFI.
 			if (entryCode.equals("NMAT")) {
 				if (!procCode.equals("MTCH") || !statusCode.equals(entryCode)) {
-					expectedRelation = "MTCHC//" + entryCode;
+					expectedRelation = "MTCH//" + entryCode;
 				}
 			} else if (entryCode.equals("REJT")) {
 				if (!procCode.equals("IPRC") || !statusCode.equals(entryCode)) {
@@ -401,11 +458,14 @@
 			
 		if (expectedRelation != null) 
 		{
-			// The first insert names the F25a path with the expected relation, the second the
-			// entry path with its code; the error is anchored at the F25a path, so several failing
-			// entries add several errors against the same field.
+			// The first insert names the F25a path with the expected relation and, in brackets,
+			// what was found there instead; the second names the entry path with its code. The
+			// error is anchored at the F25a path, so several failing entries add several errors
+			// against the same field.
+			String	foundRelation = describeFound(f25aChildren, procCode, statusCode, expectedRelation, entryCode);
+
 			Object [] objs = new Object[2];
-			objs[0] = seqSubseqFieldId + "/F25a" + " " + expectedRelation; 
+			objs[0] = seqSubseqFieldId + "/F25a" + " " + expectedRelation + " (" + foundRelation + ")";
 			objs[1] = entryPath + " " + entryCode;
 	  		errors.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_PRESENT_WHEN_PRESENT_2, objs, seqSubseqFieldId + "/F25a"));
 			}
